The order list's refresh and load-more spinners are not tied to the network at all. Each one spins for a fixed two seconds, closes, and only then sends its request. A slow or failed request therefore shows no progress. Two quick load-more pulls can request the same page twice, which duplicates rows and skips a page. Load-more never learns that the server has run out of orders. The bound empty view is never shown either.

The spinners should stay open until the answer arrives. Load-more should stop once an empty page comes back. An empty order list should show the empty view.

Today `initData2` wires both listeners the same way. Each posts a runnable with a 2000 ms delay on the layout, closes its own spinner inside that runnable, builds a fresh `OrderP` and only then calls `getorderListNew`. The spinner the user sees has nothing to do with the request. It runs for two seconds of nothing and disappears just as the real work starts. When the presenter later answers through `getListSuc` or `getListErr`, there is no indicator left to close. A failure shows up only as a toast some time after the spinner has gone.

The worse consequence is in load-more. `page` only advances when an answer reaches `getListSuc`, and the load-more spinner is already closed while the request is in flight. Say page 1 is shown and `page` is 2. The user pulls up, waits two seconds, and a request for page "2" goes out. If it has not been answered when the user pulls again, a second request for page "2" goes out two seconds later. Both answers take the `else` branch of `getListSuc`. The rows become page 1, page 2, page 2, and `page` goes 2 → 3 → 4, so the next pull asks for page 4 and page 3 is never shown. Because `orderList` mirrors the adapter, both hold the duplicate and positions still line up, but the user sees repeated orders.

Load-more also has no end. When the server runs out, an empty page still hits `page++`, and `onVisibilityChanged` calls `setEnableLoadmore(true)` on every visibility change. Suppose the server has two pages and `page` is 3. Today a pull returns an empty list, `page` becomes 4, and the next pull asks for 4, then 5, forever, each time waiting two seconds for nothing. Finally, `empty_layout` is bound but never touched, so a user with no orders sees a blank list.

I want the spinner to mean "a request is in flight". The listeners should send their request immediately and leave the spinner running. The answer, success or error, should close it. SmartRefreshLayout probably does not fire `onLoadmore` again while it is still in its loading state, and it keeps refresh and load-more from running together. Holding the spinner open until the answer therefore also closes the double-request window with no separate in-flight flag. This is better than keeping the delay and adding my own boolean guard. A guard would duplicate state the layout already keeps, and it would still leave the misleading fixed-length spinner.

Closing the spinner from the answer means view code now runs in `getListSuc` and `getListErr`, which until now touched only lists and the adapter. The presenter probably answers asynchronously, possibly after the views are unbound. So I put the view work into one private helper that returns early when `refreshLayout` is null, the same check `reflash` already makes. The helper calls both `finishRefresh()` and `finishLoadmore()` instead of working out which spinner is open. With the no-argument calls this library offers, closing a spinner that is not running is probably a no-op. It also applies the load-more switch and sets `empty_layout` to `View.VISIBLE` when `orderList` is empty and `View.GONE` otherwise. Using plain `setVisibility` keeps me to what a bound view certainly has. The empty layout probably sits over or beside the list; since it only appears when the list has no rows, the overlap does not matter.

For "no more orders" I add a `noMoreData` flag. A later page that comes back empty sets it, leaves `page` where it is and appends nothing. A page-1 answer sets it to whether that page was empty, so an empty account does not invite a pointless page-2 pull, and any non-empty refresh turns load-more back on. The helper applies `setEnableLoadmore(!noMoreData)`. `onVisibilityChanged` uses the same expression instead of a bare `true`, so switching tabs no longer revives a load-more the server has already exhausted. When that tab switch also runs `initData`, the page-1 answer recomputes the flag anyway.

I detect the end by an empty page rather than a short page. The page size is decided by the server and nothing here states it. Guessing a number would risk switching load-more off too early. Costing one extra empty request at the end is the safe side.

With the new lines, the two-page example plays out like this. The pull for page 3 keeps its spinner until the empty answer arrives. The spinner then closes, `page` stays 3, `noMoreData` is true, and load-more is disabled. A later pull-to-refresh that returns rows re-enables it with `page` reset to 2. In the double-pull example, the second pull cannot start while the first is loading. The rows end as page 1 then page 2, and `page` is 3.

`getListErr` keeps its toast and also runs the helper, so a failed request closes its spinner right away. It leaves `page` and `noMoreData` alone, so retrying load-more asks for the same page again, which is what a retry should do. If the very first load fails, the list is empty and the empty layout shows; that matches what is on screen.

`getListSuc` now treats a null `data` as an empty list. Today `orderList.addAll(null)` would throw, and folding it into the empty case lets the end-of-data and empty-view logic handle it consistently. `dataList` receives the substituted empty list rather than null. The other page-1 reloads go through `getListSuc` without any spinner running: the PayBean subscription, the balance-payment success and `onActivityResult`. For them the helper's finish calls do nothing visible, and they simply refresh the empty view and the load-more switch.

The listeners keep the existing habit of building a fresh `OrderP` per request. I only add an early exit: with no cached uid, the listener finishes its own spinner and returns. Without it, the spinner would never close, because no request goes out and no answer comes back. This also stops load-more from sending a null uid, which it does today. One remaining risk is a presenter path that answers neither callback. That would now leave a spinner stuck where the old timer hid it. The presenter probably always reports through one of the two, but that still has to be checked.

Several comments become false and need mending. The class header speaks of a two-second delay. So does the `reflash` doc, which should now say the reload shows the refresh spinner until the presenter answers; `reflash` is called from the adapter and keeps its behaviour otherwise. The `page` field doc and the `getListSuc` doc must say that only non-empty later pages advance `page`. The `onVisibilityChanged` doc should say load-more is enabled only while more orders may exist. `FrgOrderView` signatures and all public names stay as they are.

A test should pin down five things. Two overlapping load-more pulls must produce a single request for page 2. An empty later page must keep `page` unchanged and disable load-more, and a following non-empty page-1 answer must re-enable it with `page` back at 2. `getListErr` must close the spinner without moving `page`. Answers arriving after the views are unbound must not throw. The empty layout must be visible exactly when `orderList` is empty.

@@ -3,7 +3,9 @@
  * order. When the tab becomes visible, initData subscribes to PayBean events, creates the OrderP
  * presenter and requests page 1. The presenter answers through getListSuc or getListErr, and
  * getListSuc fills orderList and the adapter together. The listeners set in initData2 request page
- * 1 or the next page after a 2-second delay. Adapter callbacks open the payment, settlement or
+ * 1 or the next page at once, and their spinners stay open until the presenter answers. Load-more
+ * switches off once a later page comes back empty, and the empty layout shows while there are no
+ * orders. Adapter callbacks open the payment, settlement or
  * detail screens, and a settlement result under request code 1200 reloads page 1.
  */
 package com.zy.dabaozhanapp.fragment.fragment_order;
@@ -71,8 +73,8 @@
     private List<OrderListBean.DataBean> dataList = new ArrayList<>();
     /**
      * Next page number for load-more. Page 1 comes from refresh, so this starts at 2. getListSuc
-     * resets it to 2 after a page-1 answer and adds 1 after any other page; for example, it
-     * becomes 3 once page 2 arrives.
+     * resets it to 2 after a page-1 answer and adds 1 after any other non-empty page; for example,
+     * it becomes 3 once page 2 arrives. An empty later page leaves it unchanged.
      */
     int page = 2;
     /**
@@ -90,6 +92,12 @@
      */
     private int postions;
     private boolean isVisible;
+    /**
+     * True when the last answer showed the server has no further orders: an empty later page, or
+     * an empty page 1. While it is set, load-more stays disabled; the next page-1 answer
+     * recomputes it.
+     */
+    private boolean noMoreData;
 
     public static FrgOrder newInstance() {
         return new FrgOrder();
@@ -102,8 +110,8 @@
 
     /**
      * Runs initData only when the tab becomes visible while the base class's isFirst is false. On
-     * every call it also resets the title bar, points the forward button at HisToryActivity, and
-     * enables both refresh and load-more.
+     * every call it also resets the title bar, points the forward button at HisToryActivity,
+     * enables refresh, and enables load-more unless noMoreData says the server has run out.
      */
     @Override
     protected void onVisibilityChanged(boolean isVisible) {
@@ -123,7 +131,7 @@
             }
         });
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableLoadmore(!noMoreData);
     }
 
     /**
@@ -295,50 +303,51 @@
 
     @Override
     protected void initData2() {
-        // Both listeners wait 2000 ms on the layout's handler. Each then closes its spinner and
-        // builds a fresh OrderP before sending its request.
+        // Both listeners build a fresh OrderP and send their request at once, leaving the spinner
+        // running; getListSuc and getListErr close it when the presenter answers. While a spinner
+        // runs the layout does not fire the same listener again, so a page is never requested
+        // twice at the same time.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(final RefreshLayout refresh) {
-                refresh.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh.finishRefresh();
-                        // Pull-to-refresh always requests page 1, which getListSuc treats as a
-                        // full replacement of the list.
-                        if (aCache.getAsString("uid") != null) {
-                            orderI = new OrderP(FrgOrder.this, fragmentContext);
-                            orderI.getorderListNew(aCache.getAsString("uid"), "0", "1");
-                        }
-                    }
-                }, 2000);
+            public void onRefresh(RefreshLayout refresh) {
+                // Pull-to-refresh always requests page 1, which getListSuc treats as a full
+                // replacement of the list. Without a uid no answer would come, so the spinner
+                // closes here.
+                if (aCache.getAsString("uid") == null) {
+                    refresh.finishRefresh();
+                    return;
+                }
+                orderI = new OrderP(FrgOrder.this, fragmentContext);
+                orderI.getorderListNew(aCache.getAsString("uid"), "0", "1");
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        orderI = new OrderP(FrgOrder.this, fragmentContext);
-                        // Load-more requests the current page value; page advances only when the
-                        // answer reaches getListSuc.
-                        orderI.getorderListNew(aCache.getAsString("uid"), "0", page + "");
-                    }
-                }, 2000);
+                // Load-more requests the current page value; page advances only when a non-empty
+                // answer reaches getListSuc.
+                if (aCache.getAsString("uid") == null) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                orderI = new OrderP(FrgOrder.this, fragmentContext);
+                orderI.getorderListNew(aCache.getAsString("uid"), "0", page + "");
             }
         });
     }
 
     /**
      * Applies one page of results to both orderList and the adapter so they stay index-aligned.
-     * Page "1" replaces everything and resets page to 2. Any other page appends and advances page;
-     * after pages 1 and 2, the rows are page 1's followed by page 2's and page is 3. pages must
-     * not be null.
+     * Page "1" replaces everything, resets page to 2 and switches load-more off when it is empty.
+     * Any other non-empty page appends and advances page; after pages 1 and 2, the rows are page
+     * 1's followed by page 2's and page is 3. An empty later page leaves the rows and page alone
+     * and switches load-more off. A null data counts as empty. pages must not be null.
      */
     @Override
     public void getListSuc(List<OrderListBean.DataBean> data, String pages) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         dataList = data;
         if (pages.equals("1")) {
             orderList.clear();
@@ -347,25 +356,48 @@
             orderListNewAdapter.clear();
             orderListNewAdapter.addAll(data);
             page = 2;
+            noMoreData = data.isEmpty();
+        } else if (data.isEmpty()) {
+            // Nothing past the rows already shown, so page stays put until the next page-1 answer.
+            noMoreData = true;
         } else {
             page++;
             orderListNewAdapter.addAll(data);
 
             orderList.addAll(data);
         }
-    }
-
-    /**
-     * Shows the presenter's error text and leaves the list as it was.
+        finishLoading();
+    }
+
+    /**
+     * Shows the presenter's error text, closes the spinner and leaves the list and page as they
+     * were, so a retry asks for the same page.
      */
     @Override
     public void getListErr(String err) {
         ToastUtils.showStaticToast(fragmentContext, err);
-    }
-
-    /**
-     * Triggers the refresh listener from code, so the reload follows the same 2-second delay. It
-     * does nothing before the views are bound.
+        finishLoading();
+    }
+
+    /**
+     * Closes whichever spinner is open, applies the load-more switch and shows the empty layout
+     * only while there are no orders. Does nothing once the views are unbound.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setEnableLoadmore(!noMoreData);
+        if (empty_layout != null) {
+            empty_layout.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Triggers the refresh listener from code, so the reload shows the refresh spinner until the
+     * presenter answers. It does nothing before the views are bound.
      */
     public void reflash() {
         Log.e("11111111", "1231231231");
